A payment method rebuilt from a parcel has lost the type of its extra: the standard creator hands out raw instances, and the extra comes back with no check that it is what the receiver expects. Receivers have to test and cast by hand, and a wrong guess only fails later, far from the parcel. Make it possible to read a payment, or a list of them, for one expected extra type, failing at read time on a mismatch, and to ask any payment for its extra by type. Existing callers and the parcel layout must keep working unchanged.

The class is generic in T, but T exists only for the compiler. The parcel constructor calls readParcelable and assigns the result straight to extraParam, and the comment there already admits that no runtime check happens. CREATOR is declared as a Creator of the raw type, so whatever it produces carries no type argument at all. Once a payment has crossed a parcel, its declared extra type is simply whatever the receiving code chooses to write down.

That pushes the work onto receivers. One mapper in the program tests the extra with instanceof against CardPaymentMethod, while an edition model casts it to the same class without testing first. Both styles are understandable given what the getter offers, but the second depends on an assumption that nothing in this class backs up. If the assumption is wrong, the failure is a ClassCastException in the receiver, which says nothing about which payment it was or how it arrived.

I take a concrete case. A payment with id 3 holds a CardPaymentMethod and is read back through CREATOR. Today getExtraParam() returns that object, and assigning the payment to a variable typed for some other Parcelable compiles with at most an unchecked warning. Reading the payment succeeds. The exception appears only when the extra is used as the other type, which may be several calls later and in a different component.

There are two separate needs here. Sometimes the receiver knows which type must be there and a mismatch is an error. Sometimes the receiver holds a mixed set of payments and wants to find out. I want the first to fail while the parcel is being read and the second to answer quietly. One method trying to serve both would have to pick either an exception or null, and would be awkward for half of its users.

For the strict case I add creatorFor, a static factory that takes the expected class and returns a Creator of PaymentUpsell with that type argument. Parcel methods that accept a creator, createTypedArrayList among them, can then produce a properly typed list directly. ProductUpsell passes CREATOR to that very method today, so this is the shape the surrounding code already works with, and a receiver only has to swap the creator it supplies.

CREATOR itself has to stay as it is. Android finds it by its name, it has no way to learn an expected class, and code that reads mixed payments relies on it accepting any extra. Making it strict would break legitimate parcels, and changing its declared type could upset code that compiles against it. I leave the field alone and let its comment point to the typed alternative.

Another route would be to write the expected class into the parcel as an extra field. I reject that, because the header insists that the write and read orders match, and a new field would alter the layout for no gain: writeParcelable already records the class of the extra. The receiver's expectation belongs to the receiver. So the typed path delegates to the existing constructor and reads exactly the same fields in the same order.

The check sits in a private constructor that takes the parcel and the class. It first calls the existing parcel constructor, so all fields, down to pendingAccount, are consumed before anything is judged. Only then does it compare the extra with the class. Keeping the field reads in one place matters more than failing a few reads earlier, since a second copy of the sequence could drift from the first and shift every later value.

For the failure I use BadParcelableException from android.os, because the content of the parcel is what is wrong, and it lives in the same package as the Parcel types already imported. The message contains the payment id, the actual class name and the expected one. In the example above, reading with the other class now stops at once with a message beginning "Extra of payment 3 is", followed by the full name of the card class and then the expected name.

A null extra needs care. A payment without an extra is normal, and isInstance answers false for null, so testing only that would reject valid parcels. The constructor therefore checks for null first and accepts it. A payment with id 1 and no extra reads through creatorFor(CardPaymentMethod.class) without complaint, and its getExtraParam() returns null, just as it does after CREATOR. Subclasses of the expected class also pass, which is what a type bound promises.

For the asking case I add hasExtraParam and an overload of getExtraParam, both taking a class. With the card payment, getExtraParam(CardPaymentMethod.class) returns the card and hasExtraParam gives true. With an unrelated class the results are null and false. Null from the overload covers both a missing extra and one of another type. A caller who must tell the two apart can still look at the plain getter, and I say so in the comment.

The existing getter keeps its signature and result. Overloading its name is safe for present callers because the new variant requires an argument, and Kotlin's property syntax for extraParam still resolves to the version without one. One Java quirk deserves mention: on a receiver declared with the raw type, the overload's own type parameter is erased too, so it returns Parcelable there. Declaring the variable with a wildcard avoids that, and the comment notes it.

Creating an array of a parameterised type is not allowed in Java, so newArray in the typed creator builds a raw array and casts it. The warning is suppressed on that method alone. The cast is harmless, because the runtime array type is the same either way and every element the creator makes has passed the check. Class loading is also unaffected, as the extra is still looked up through the loader of this class.

Tests should round-trip a payment with a matching extra through creatorFor and compare every field with the CREATOR result, since a shared layout is the main promise. Further cases are a null extra, a subclass of the expected type, a mismatch that throws with the id in its message, and a typed list of several payments. The query methods need match, mismatch and null. A check that CREATOR still accepts any extra guards the callers that exist now.

@@ -4,10 +4,13 @@
  * Android Parcel so it can pass between components. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, and CREATOR rebuilds instances through that
  * constructor. The extra travels as a nested parcelable, so its own class decides how its contents
- * are stored.
+ * are stored. CREATOR leaves the type of the extra open; creatorFor reads the same layout but checks
+ * the extra against a class the caller names, and hasExtraParam and the getExtraParam variant that
+ * takes a class answer the same question for an instance that already exists.
  */
 package com.alrarix.upsell.model.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +24,7 @@
 
     /**
      * Uses the raw PaymentUpsell type, so instances rebuilt from a parcel carry no type argument
-     * for T.
+     * for T. It accepts an extra of any type; use creatorFor when one particular type is expected.
      */
     public static final Creator<PaymentUpsell> CREATOR = new Creator<PaymentUpsell>() {
 
@@ -35,6 +38,31 @@
             return new PaymentUpsell[size];
         }
     };
+
+    /**
+     * Returns a creator for parcels whose extra is expected to be of one known type. It reads the
+     * same layout as CREATOR, but its instances carry the type argument, and reading fails with a
+     * BadParcelableException if the extra is of another type. A missing extra is accepted.
+     *
+     * @param extraType class that every extra present must be an instance of
+     */
+    public static <E extends Parcelable> Creator<PaymentUpsell<E>> creatorFor(
+            final Class<E> extraType) {
+        return new Creator<PaymentUpsell<E>>() {
+
+            @Override
+            public PaymentUpsell<E> createFromParcel(Parcel source) {
+                return new PaymentUpsell<E>(source, extraType);
+            }
+
+            // Java has no arrays of parameterised types, so a raw one is created and cast.
+            @Override
+            @SuppressWarnings("unchecked")
+            public PaymentUpsell<E>[] newArray(int size) {
+                return (PaymentUpsell<E>[]) new PaymentUpsell[size];
+            }
+        };
+    }
 
     /**
      * Source-retention constants for annotating int payment ids; they vanish after compilation,
@@ -73,8 +101,35 @@
         return account;
     }
 
+    /**
+     * Returns the extra as T without a runtime check. On an instance rebuilt by CREATOR the type is
+     * only what the caller assumes; use the variant that takes a class when it is not certain.
+     */
     public T getExtraParam() {
         return extraParam;
+    }
+
+    /**
+     * Returns the extra if it is an instance of the given class. The result is null both when there
+     * is no extra and when it is of another type; getExtraParam() without a class tells the two
+     * apart.
+     * <p>
+     * Called on a raw PaymentUpsell this returns a plain Parcelable, so declare the variable as
+     * PaymentUpsell&lt;?&gt; to get the requested type back.
+     *
+     * @param extraType class the extra is expected to be an instance of
+     */
+    public <E extends Parcelable> E getExtraParam(Class<E> extraType) {
+        return hasExtraParam(extraType) ? extraType.cast(extraParam) : null;
+    }
+
+    /**
+     * Tells whether there is an extra and it is an instance of the given class or a subclass.
+     *
+     * @param extraType class to test the extra against
+     */
+    public boolean hasExtraParam(Class<? extends Parcelable> extraType) {
+        return extraType.isInstance(extraParam);
     }
 
     public int getId() {
@@ -159,7 +214,7 @@
         this.id = in.readInt();
         this.account = in.readString();
         // Looks up the extra's recorded class through this class's loader, and the result is
-        // assigned to T without a runtime check.
+        // assigned to T without a runtime check; the constructor that takes a class adds one.
         this.extraParam = in.readParcelable(PaymentUpsell.class.getClassLoader());
         this.idUserPayment = in.readInt();
         this.isDefault = in.readByte() != 0;
@@ -167,4 +222,19 @@
         this.paymentMethodName = in.readString();
         this.pendingAccount = in.readString();
     }
+
+    /**
+     * Reads the parcel through the constructor above, so the field order stays in one place, and
+     * then rejects an extra that is not an instance of extraType.
+     */
+    private PaymentUpsell(Parcel in, Class<T> extraType) {
+        this(in);
+        // A null extra is a valid parcel, but hasExtraParam is false for it, so it is let through
+        // explicitly.
+        if (this.extraParam != null && !hasExtraParam(extraType)) {
+            throw new BadParcelableException("Extra of payment " + this.id + " is "
+                    + this.extraParam.getClass().getName()
+                    + ", expected " + extraType.getName());
+        }
+    }
 }
